The background contact scan stops at the first wallet entry of each contact. A contact who keeps several wallet addresses only gets a name for the first one. A contact whose first wallet entry is blank gets no name at all, even when a later entry holds a real address. Callers need a way to ask for every non-empty wallet entry of a contact to be mapped to that contact's name. The current behaviour must stay the default, so the existing start-up call keeps producing the same map it does today.

Today `loadContactsWithWallets` walks every contact and then every data row of that contact. When it meets a row whose MIME type is `vnd.android.cursor.item/wallet`, it reads DATA2 and puts the value into the map if it is not empty. It then breaks out of the inner loop at once. The `break` runs whether or not anything was stored, so the first wallet row decides everything for that contact, and the comment above the check says as much.

That causes two gaps. A contact may carry more than one wallet row, and only the first of them ever reaches the map. The worse case is a blank first wallet row. Then nothing is stored and the scan still leaves the contact, so a valid address further down is never seen.

I want an opt-in way to read every wallet row, while leaving the existing behaviour as the default. The splash screen starts the task with `new LoadContacts().execute()`, and that call has to keep building exactly the map it builds now. The natural home for the choice is the task object, because `doInBackground` takes no useful parameters (`Void...`) and the map is built privately. So I give the class a final boolean field and two constructors. The no-argument constructor delegates with `false`, and a new one takes the flag. A parameter on `execute` would mean changing the AsyncTask's type arguments, which is a wider change for no gain. A static setting would leak between runs, so I avoid it.

Inside the loop the change is small. The empty check and the `put` stay as they are. The `break` becomes conditional on the flag being off. With the flag on, the loop simply carries on to the next data row, and every further wallet row of the same contact goes through the same empty check and `put`. The comment claiming that only the first entry is used becomes false in the new mode, so I rewrite it to describe both modes. That includes the detail that, in default mode, an empty first entry still ends the contact. I also extend the file's header comment and the class Javadoc so they state the default and the option.

Take a contact "Alice" whose data rows hold a wallet row with "" and then a wallet row with "GABC". Under the present lines the first wallet row is empty, nothing is put, and the `break` leaves Alice with no entry. In default mode after the change it is the same. With the flag on, the second row yields "GABC" → "Alice". For "Bob" with wallet rows "GX" and "GY", the current code and default mode give only "GX" → "Bob". The new mode gives both "GX" → "Bob" and "GY" → "Bob".

Some edge cases. A contact listing the same address twice just repeats a `put` with the same name, which is harmless. The comment about two contacts sharing an address still holds in both modes: the outer cursor is still sorted by display name ascending, so the later contact's name wins. The data query has no sort order, so within one contact the rows come in whatever order the provider returns. That only matters in default mode, where it already decided which row counted. Cursor handling is untouched, and each data cursor is still closed before the outer one advances.

Nothing else in the class needs to know about the flag. `doInBackground` still checks for the package first and calls `Util.populateContactWalletMap` with the finished map, so skipping the scan when the package is absent works exactly as before. I keep the field final so the choice is fixed when the task is constructed and cannot shift while the background thread runs.

A test should pin down three things against a fake content provider. The no-argument constructor must still produce at most one entry per contact, and an empty first wallet row must yield no entry. The flag must produce entries for all non-empty wallet rows, including ones after a blank row. And the last-contact-wins rule for shared addresses must hold in both modes.

@@ -1,7 +1,8 @@
 /*
  * Queries all contacts sorted by display name, then runs a second query per contact over its data
  * rows. It looks for the wallet MIME type and reads the wallet value from the DATA2 column. Empty
- * values are skipped, and the map reaches Util only after the full scan ends.
+ * values are skipped, and the map reaches Util only after the full scan ends. By default the scan
+ * of a contact stops at its first wallet row; optionally every wallet row of a contact is read.
  */
 package com.dranoren.digitallife.helper;
 
@@ -17,9 +18,28 @@
 
 /**
  * Builds the wallet address to contact name map in the background and hands it to Util; skipped
- * entirely when com.dranoren.clearnames is not installed.
+ * entirely when com.dranoren.clearnames is not installed. By default only the first wallet entry
+ * of each contact is read; when every wallet entry is requested, each non-empty wallet value of a
+ * contact maps to that contact's name.
  */
 public class LoadContacts extends AsyncTask<Void, Void, Void> {
+
+    private final boolean includeAllWallets;
+
+    /**
+     * Reads only the first wallet entry of each contact.
+     */
+    public LoadContacts() {
+        this(false);
+    }
+
+    /**
+     * @param includeAllWallets when true, every non-empty wallet entry of a contact is added to
+     *                          the map instead of only the first one
+     */
+    public LoadContacts(boolean includeAllWallets) {
+        this.includeAllWallets = includeAllWallets;
+    }
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -53,7 +73,8 @@
                     do {
                         String displayName = dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
                         String type = dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.Data.MIMETYPE));
-                        // Only the first wallet entry of a contact is used
+                        // Without includeAllWallets only the first wallet entry of a contact is
+                        // used, even when its value is empty; with it, every wallet entry is read
                         if (type.equals("vnd.android.cursor.item/wallet")) {
                             String stellarRaw = dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.DATA2));
                             // When two contacts hold the same wallet value, put keeps the later
@@ -62,7 +83,9 @@
                             if (!stellarRaw.equals("")) {
                                 map.put(stellarRaw, displayName);
                             }
-                            break;
+                            if (!includeAllWallets) {
+                                break;
+                            }
                         }
                     } while (dataCursor.moveToNext());
                 }
